Several preference keys that hold booking contact details and account identity are declared `public static String` without `final`. Any code can reassign them, for example by writing an assignment where a save was meant, and that would silently point every reader at a different stored entry. Their sibling keys are already final. These keys should be fixed, so the compiler rejects any assignment to them.

The class mixes final and non-final keys. The class comment admits that from the scheduling block onward most fields are not final. It also warns that any assignment elsewhere would change the key for every reader. Within the pickup and delivery contact group this is visibly inconsistent. PICK_UP_CONTACT_PHONE_ONLY, PICK_UP_COUNTRY_CODE and their delivery counterparts are final, while PICK_UP_EMAIL, PICK_UP_CONTACT_NAME, PICK_UP_CONTACT_PHONE, DELIVERY_EMAIL, DELIVERY_CONTACT_NAME and DELIVERY_CONTACT_PHONE are not. The identity block of USER_ID, BROKER_ID, REFERRAL_CODE, ACCESS_TOKEN, FIRST_NAME and LAST_NAME is also mutable. These are the keys the app reads to decide who is signed in and how a booking is addressed. For instance, the splash screen reads ACCESS_TOKEN, and the delivery form reads DELIVERY_CONTACT_NAME and DELIVERY_EMAIL.

The danger comes from the declarations themselves, not from a particular caller. Take a line such as `SharedPreferencesName.DELIVERY_EMAIL = email;` written where a save was intended. Today it compiles. After it runs, the delivery form's `getString(SharedPreferencesName.DELIVERY_EMAIL, "")` looks up the key holding the typed address instead of "delivery_email", so it gets "". Similarly, one stray assignment to ACCESS_TOKEN would make the splash screen read an empty token and treat a signed-in user as signed out. Once these fields are `final`, both assignments become compile errors. The stored texts stay "delivery_email" and "access_token", so nothing already saved on a device changes.

I could make every non-final field in the class final at once. I keep to the two groups where the gap matters most and is most out of line with neighbouring keys: the contact keys that sit next to final siblings, and the identity keys tied to the session. The other keys can follow separately without mixing purposes. Every value stays character for character the same, which is essential because saved preferences depend on these texts. Names also stay the same, so every existing reader, such as DeliveryInfoActivity, SplashActivity and UserEnrolPresenter saving LAST_NAME, compiles unchanged and reads the same entry.

One consequence is that these fields become compile-time constants. Java will inline them into callers instead of reading them from the class at run time. That is harmless for a key that can no longer change. It does mean the class comment has to be corrected. The comment currently says that from that point on fields are not final and are read at run time. It must now name the contact and identity keys as exceptions and limit the run-time remark to the fields that remain non-final. The comment about the separate "pick_up_phone_only" key stays accurate, because both phone keys keep their distinct texts.

A test should check each changed constant against its literal text, for example DELIVERY_CONTACT_PHONE equals "delivery_contact_phone" and ACCESS_TOKEN equals "access_token". It should also use reflection to check that these fields carry the final modifier, so a later edit cannot quietly make them assignable again.

@@ -35,13 +35,15 @@
     public static final String SCHEDULED_MIN_PICKUP = "rangeFrom";
     public static final String SCHEDULED_MAX_PICKUP = "rangeTo";
     /**
-     * From here on, most fields are not final. Java therefore does not inline them as compile-time
-     * constants; they are read from this class at run time, and any assignment elsewhere would
-     * change the key for every reader.
+     * From here on, the pickup and delivery contact keys and the account identity keys (USER_ID
+     * through LAST_NAME) are final, like the keys above, so they cannot be reassigned. Most other
+     * fields are not final. Java therefore does not inline those as compile-time constants; they
+     * are read from this class at run time, and any assignment elsewhere would change the key for
+     * every reader.
      */
-    public static String PICK_UP_EMAIL = "pick_up_email";
-    public static String PICK_UP_CONTACT_NAME = "pick_up_contact_name";
-    public static String PICK_UP_CONTACT_PHONE = "pick_up_contact_phone";
+    public static final String PICK_UP_EMAIL = "pick_up_email";
+    public static final String PICK_UP_CONTACT_NAME = "pick_up_contact_name";
+    public static final String PICK_UP_CONTACT_PHONE = "pick_up_contact_phone";
     /**
      * This is a separate key from PICK_UP_CONTACT_PHONE ("pick_up_phone_only" vs
      * "pick_up_contact_phone"), so the two values are stored and read independently. The delivery
@@ -49,9 +51,9 @@
      */
     public static final String PICK_UP_CONTACT_PHONE_ONLY = "pick_up_phone_only";
     public static final String PICK_UP_COUNTRY_CODE = "pick_up_country_code";
-    public static String DELIVERY_EMAIL = "delivery_email";
-    public static String DELIVERY_CONTACT_NAME = "delivery_contact_name";
-    public static String DELIVERY_CONTACT_PHONE = "delivery_contact_phone";
+    public static final String DELIVERY_EMAIL = "delivery_email";
+    public static final String DELIVERY_CONTACT_NAME = "delivery_contact_name";
+    public static final String DELIVERY_CONTACT_PHONE = "delivery_contact_phone";
     public static final String DELIVERY_CONTACT_PHONE_ONLY = "delivery_phone_only";
     public static final String DELIVERY_COUNTRY_CODE = "delivery_country_code";
 
@@ -71,12 +73,12 @@
     public static String PICKUP_LAT = "pick_up_lat";
     public static String PICKUP_LNG = "pick_up_lng";
 
-    public static String USER_ID = "user_id";
-    public static String BROKER_ID = "broker_id";
-    public static String REFERRAL_CODE = "referral_code";
-    public static String ACCESS_TOKEN = "access_token";
-    public static String FIRST_NAME = "first_name";
-    public static String LAST_NAME = "last_name";
+    public static final String USER_ID = "user_id";
+    public static final String BROKER_ID = "broker_id";
+    public static final String REFERRAL_CODE = "referral_code";
+    public static final String ACCESS_TOKEN = "access_token";
+    public static final String FIRST_NAME = "first_name";
+    public static final String LAST_NAME = "last_name";
 
     public static String COMPANY_NAME = "company_name";
     /**
